Account tests leave things running when they finish. The main screen and modal pages they open are never taken through pause, stop and destroy, dialogs stay up, and background services run for a test are never shut down. The login is cleared only before a test, so the last one leaves its account logged in for whatever uses the shared session next.

Each account test should clean up after itself: dialogs dismissed, screens closed newest first, services shut down, session logged out. If something crashes while closing, that test should fail, but the remaining cleanup must still happen. Existing tests should need no changes.

The support class takes care of how an account test begins and says nothing about how it ends. freshSession runs before each test and clears the login, and its own comment gives the reason: sessionUtil is a process-wide singleton. The same reason applies at the other end of a test. An account that is still logged in when the last account test finishes stays in that singleton, and any later test in the same process that does not clear the session itself starts with somebody logged in.

Screens have the same gap. startRoot builds RootContainerActivity and calls setup on it, which brings it to the resumed state, and nextModal does the same for ModalActivityContainer. Nothing in either place arranges for the opposite steps. The root controller is at least kept in a field, but nextModal takes the activity out of its controller straight away, so after that line nobody holds the object that could close the page.

This matters because account pages probably register with the session or start requests whose answers come back later. A page that never sees onDestroy never gets to let go of those. It also means that whatever these activities do in onPause, onStop and onDestroy goes unexercised unless a test goes out of its way, although a user triggers that code every time a page is left.

Services are the third leftover. runStartedServices builds a BackgroundWebIntentService for each matching intent, calls create and handleIntent, and drops the controller. An IntentService starts a worker thread in onCreate and quits that thread's looper in onDestroy, so each call leaves an idle thread behind. If the app has started two such services, today I get two creates, two handled intents and no destroy; with the new code each of the two is destroyed right after its intent is handled, much as the system does once an IntentService has no more work. The destroy sits in a finally block, so a service that throws while handling still stops its thread.

For the screens I want one small method that both startRoot and nextModal go through. open sets the controller up, pushes it on a deque and returns it, so startRoot can still assign rootController and nextModal can still take the activity from it. The deque has to be static because nextModal is a protected static method; turning that into an instance method could break a subclass that calls it from a static helper. A static collection is acceptable here because the cleanup empties it after every test.

The alternative would be for each test to close what it opens. The tests open modal pages from a settings page as well as from the root, and some open a second one later on, so that would mean repeating the same lines in many places and losing them whenever an assertion fails first. A method marked with After runs whether or not the test passes, and JUnit runs it before the After methods of the superclass, so anything AppTestSupport takes down there should still be up while the screens close.

The order inside that method is deliberate. Dialogs go first, while the activity that owns them is still alive, and each dismissal is followed by idle, because a dismiss listener is delivered as a message and ought to run before its page is destroyed. I copy the list of shown dialogs before walking it, since such a listener may open another one. Then the screens are popped, newest first. After another idle for whatever they post while closing, the session is cleared last, so no page that is still open reacts to the logout.

Take a test that calls startRoot and then nextModal once. Under the present lines both activities are still resumed when the test returns, and no pause, stop or destroy happens. With the new lines the deque holds the modal on top of the root, the modal is closed, then the root, and the deque is empty before the next test begins. If a test calls startRoot twice, the rootController field only remembers the second screen, but the deque holds both, so the first is closed too.

Closing can fail, because it runs real application code. I do not want to hide that: a crash in onDestroy is a genuine fault. I also do not want the first crash to stop everything behind it. So every step goes through attempt, which stores whatever it throws, and MultipleFailureException.assertEmpty reports the list at the end. Suppose the modal throws in onPause: the list has one entry, the root is still closed, the session is still cleared, and the test fails with that very exception. With an empty list the call does nothing.

A plain try with a finally that clears the session would be shorter, but it would leave the remaining screens open as soon as one misbehaves, which is the kind of leftover this is meant to remove. JUnit already offers the class for collecting several failures, so I need no aggregation of my own.

There are two edge cases around controllers. rootController is protected, so a test may destroy the screen itself; closeScreen asks isDestroyed first and leaves such a screen alone. A test that only pauses the root would see onPause delivered a second time during cleanup. I expect that to be harmless, but it still has to be checked against the activities. A screen whose setup throws is never pushed, since pausing something that was never resumed would only bury the first error under another.

For the tests themselves nothing changes while they run. startRoot returns the same root after the same idle, nextModal still takes the next started intent and returns a set-up modal, and runStartedServices handles the same intents in the same order. What can differ is the outcome at the very end: a test that passes today fails if one of its screens cannot survive being closed. I consider that wanted, though the existing account tests need a full run to see whether any of them uncovers such a case.

What a test should pin down is the cleanup itself: start the root, open a modal, call the cleanup method directly, and assert that both activities report isDestroyed and that the session is logged out. A second case with a page that throws while pausing should show that the root is destroyed all the same and that the exception comes through. Calling the method early is safe, because the run after the test then finds an empty deque and only clears the session again.

@@ -17,18 +17,27 @@
 import com.dalsario.binge.api_util.BackgroundWebIntentService;
 import com.dalsario.binge.api_util.sessionUtil;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import gateway.Store;
 
-/** What the account tests share: a fresh session, the main screen, taps, typing, dialogs. */
+/**
+ * What the account tests share: a fresh session, the main screen, taps, typing, dialogs.
+ * Screens opened through startRoot and nextModal are closed when the test is over.
+ */
 public abstract class AccountTestSupport extends AppTestSupport {
 
 	protected static final String PHONE = "13800000000";
@@ -36,6 +45,12 @@
 
 	protected ActivityController<RootContainerActivity> rootController;
 	protected RootContainerActivity root;
+
+	/**
+	 * The screens the running test has opened, newest first. Static because nextModal is;
+	 * closeScreensAndLogOut empties it after every test.
+	 */
+	private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
 
 	@Before
 	public void freshSession() {
@@ -43,8 +58,57 @@
 		sessionUtil.getSession().clearMainLoginInfo();
 	}
 
+	/**
+	 * Ends what the test has left open, so that nothing of it reaches the next one. Every step
+	 * is tried even if an earlier one fails; the failures are reported at the end.
+	 */
+	@After
+	public void closeScreensAndLogOut() throws Exception {
+		List<Throwable> failures = new ArrayList<>();
+		// Dialogs first, while the screens that own them are still alive.
+		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			attempt(failures, () -> {
+				if (d.isShowing()) {
+					d.dismiss();
+					idle();
+				}
+			});
+		}
+		while (!openScreens.isEmpty()) {
+			ActivityController<?> screen = openScreens.pop();
+			attempt(failures, () -> closeScreen(screen));
+		}
+		// What the closing screens have posted runs now, not in the next test.
+		attempt(failures, () -> idle());
+		// Last, so that no open page reacts to the logout.
+		attempt(failures, () -> sessionUtil.getSession().clearMainLoginInfo());
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	private static void attempt(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	private static void closeScreen(ActivityController<?> screen) {
+		// A test may have destroyed its screen itself.
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** Sets a screen up and remembers it, to be closed when the test is over. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+		screen.setup();
+		openScreens.push(screen);
+		return screen;
+	}
+
 	protected RootContainerActivity startRoot() {
-		rootController = Robolectric.buildActivity(RootContainerActivity.class).setup();
+		rootController = open(Robolectric.buildActivity(RootContainerActivity.class));
 		root = rootController.get();
 		idle();
 		return root;
@@ -111,7 +175,7 @@
 	/** The modal page that an activity has just started (its intent as the app built it). */
 	protected static ModalActivityContainer nextModal(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		ModalActivityContainer modal = Robolectric.buildActivity(ModalActivityContainer.class, next).setup().get();
+		ModalActivityContainer modal = open(Robolectric.buildActivity(ModalActivityContainer.class, next)).get();
 		idle();
 		return modal;
 	}
@@ -121,7 +185,14 @@
 		Intent i;
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(BackgroundWebIntentService.class.getName())) {
-				Robolectric.buildIntentService(BackgroundWebIntentService.class, i).create().handleIntent();
+				IntentServiceController<BackgroundWebIntentService> service =
+						Robolectric.buildIntentService(BackgroundWebIntentService.class, i).create();
+				try {
+					service.handleIntent();
+				} finally {
+					// Stops the worker thread that an IntentService starts in onCreate.
+					service.destroy();
+				}
 			}
 		}
 		idle();
